The information rows test covers only one way out of the pages the More tab opens: the back arrow on the financial services companies' PDF. The system back is pressed once, after About, and nothing checks where it leads. Leaving the PDF by the system back is never tried, nor is opening either page a second time.

Please cover these cases. Leaving About or the PDF should land on the More tab with the main screen still open, and the same row should then open its page again. A failure should say which row and which step went wrong. Keep the existing checks.

The present test calls main.onBackPressedDispatcher.onBackPressed() after loadStartupData() and goes straight on to tapRow for the financial services companies' row. That press is only a means of reaching the next row: the test takes whatever shown(main) returns at that moment and never states that it should be a MoreTabFragment. The only explicit check of a return comes at the end, after a tap on the ImageButton inside the PDF page's Toolbar. So the class comment can promise that the back arrow returns to the More tab, but it says nothing about the system back, which people use at least as often.

Two examples show the gap. Suppose the system back leaves AboutFragment on screen. Under the present lines the next statement is a tapRow on that fragment, so the failure probably comes from inside the helper and talks about a row or a list, not about going back. With an assertion right after the press, await { shown(main) is MoreTabFragment } yields false, and the test stops at the step that is wrong. Now suppose the system back on the PDF page closes the main activity. The present lines pass, because they leave the PDF by the toolbar arrow alone. The new case fails there, either because the More tab is not shown or because main.isFinishing is true.

I therefore do two things. The existing test gets the missing assertion after its system back, which sharpens it without touching its other checks. A separate test then covers the ways back and the reopening. I prefer a separate test to lengthening the present one, because that one already covers what each row opens, and an early failure in it would hide everything about navigation that follows.

The new test needs the same sequence several times: tap a row, wait for its page, leave it, and check the arrival. I put that in a local function, openAndLeave, which takes the row's string resource, the way of leaving and the condition that tells that the page is open. Keeping it local lets it capture main, so I need not spell out the activity's type in a signature. The two ways of leaving are local functions as well: systemBack uses the dispatcher, and backArrow taps the toolbar's ImageButton exactly as the present test does.

The sequence runs About with the system back, the PDF with the system back and the PDF with the arrow, and the whole of it runs twice. That makes six openings, four left by the system back and two by the arrow. The repetition matters because a page that opens once can still fail the second time, for instance if leaving it keeps some state that blocks the next navigation. Since the PDF is opened again after each way of leaving it, both ways are followed by a fresh opening. I do not use an arrow for About, because I would first have to check that its page has one.

For the PDF, being open means what it means in the present test: the PDFView reports a pageCount of 1. Waiting for the fragment alone would be weaker, since the page could be shown with an empty viewer. I also keep the check that no dialog is showing, and apply it after every opening, so that an error on the second load is not missed. The PDF's link comes from the configuration, so loadStartupData() has to run before the first tap on that row here too.

The isFinishing check stands beside the check for MoreTabFragment because a closing activity may still hold its last fragment. Without it, a press that leaves the whole app could look like a correct return. This is the only check that needs a new import, assertFalse.

Because one assertion now serves several rows, each message carries the row's own text from main.getString(row) and the step that failed. A bare assertTrue would point at the same line for About and for the PDF. Finally, the class comment should mention the system back and the reopening, so that it still describes all that the class pins down. Only the test changes, and the assertions already there stay as they are.

@@ -8,6 +8,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * C12, C14: the More tab's information rows: About shows the app's version, Tariffs opens the bank's tariffs page,
  * Feedback a letter to the support address, and the financial services companies' row the PDF the configuration names,
- * whose back arrow returns to the More tab.
+ * whose back arrow returns to the More tab. The system back returns there from About and from the PDF too, and a row
+ * whose page has been left opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InformationRowsTest {
@@ -63,6 +65,7 @@
         // shows its page with no error
         loadStartupData()
         main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { shown(main) is MoreTabFragment })
         tapRow(shown(main)!!, R.id.recyclerView, main.getString(R.string.main_screenmoreoptionsfinancialServices))
         assertTrue(await { shown(main)?.view?.findViewById<PDFView>(R.id.pdfView)?.pageCount == 1 })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -70,4 +73,41 @@
         tap(shown(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
         assertTrue(await { shown(main) is MoreTabFragment })
     }
+
+    @Test
+    fun aPageThatIsLeftReturnsToTheMoreTabAndOpensAgain() {
+        signIn(stub.state(), "380000000061")
+        val main = openMainTab(R.id.tab_more)
+        // The PDF's link comes with the configuration
+        loadStartupData()
+
+        fun systemBack() {
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+
+        fun backArrow() {
+            tap(shown(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
+        }
+
+        fun openAndLeave(row: Int, leave: () -> Unit, isOpen: () -> Boolean) {
+            val name = main.getString(row)
+            tapRow(shown(main)!!, R.id.recyclerView, name)
+            assertTrue("$name: the page does not open", await { isOpen() })
+            assertTrue("$name: a dialog is showing", ShadowDialog.getShownDialogs().none { it.isShowing })
+
+            leave()
+            assertTrue("$name: the More tab is not back", await { shown(main) is MoreTabFragment })
+            assertFalse("$name: the main screen is closing", main.isFinishing)
+        }
+
+        val aboutIsOpen = { shown(main) is AboutFragment }
+        val pdfIsOpen = { shown(main)?.view?.findViewById<PDFView>(R.id.pdfView)?.pageCount == 1 }
+
+        // The second round opens each page again after it has been left
+        repeat(2) {
+            openAndLeave(R.string.text_more_about_app, ::systemBack, aboutIsOpen)
+            openAndLeave(R.string.main_screenmoreoptionsfinancialServices, ::systemBack, pdfIsOpen)
+            openAndLeave(R.string.main_screenmoreoptionsfinancialServices, ::backArrow, pdfIsOpen)
+        }
+    }
 }
